The friends screen title only ever says "Friends" or "Friends  With <name>". To learn how many friends actually play this game, the user has to scroll through the list and count the rows above the separator. That is the most useful number on this screen.

The title should also show how many friends play the game, for example "Friends  With anna (2 playing)", once a load has found any. When none play, the title should stay exactly as it is today, since the list already shows its marker row for that case.

Today the title is set in two places with the same four lines. `refresh` sets it, and so does `bindAdapter`, which runs through the handler after a successful load. Both choose between "Friends  With " plus the user name and plain "Friends". Neither knows anything about the list that was just loaded. `parseFriends` fills `friends` in order: the players first, then either the no-friends marker or nothing, then the separator marker and the non-players. After that, the only way to tell the players from the rest is to walk the list and compare user ids against the marker strings.

I want the count of players to be known when the title is built. The simplest reliable source is `parseFriends` itself, because it is the one place that knows which rows are players. I will add an int field, `playingCount`, next to `friends`. It is reset to 0 right after `this.friends.clear()` and incremented each time a player row is added inside the first loop.

Counting in the loop, rather than taking `playing.size()`, matters because of how errors are handled. A missing or non-boolean "hasavatar" throws and ends parsing at that entry, and the rows added before it are kept. Counting per add keeps the number in the title equal to the player rows the list actually shows.

Counting later in `bindAdapter` by scanning for rows that are neither marker is the other approach the code suggests. I prefer the field. A scan would duplicate the marker strings in a second place, and it would have to stop at the separator. Players are never mixed with the other rows, so the field is cheaper and cannot drift from the parse.

Since both title sites need the same new logic, I will fold them into one private `updateTitle` method. `refresh` and `bindAdapter` will both call it, so the two copies cannot diverge. The comment "The title includes the user name only when one is known." moves onto the helper and is extended to cover the count. The `bindAdapter` doc comment still says it resets the title, and that stays true. The helper builds the same base text as before and appends " (N playing)" only when `playingCount` is greater than 0. A zero count leaves the title exactly as it is now. The zero case already gets the "nofriendsplaythesamegame" marker row, so a "(0 playing)" suffix would only repeat it.

Two examples, for a user named "anna". If the response has two entries under "friends-play-the-game" and one under "friends-not-play-the-game", the title after binding is "Friends  With anna" today and "Friends  With anna (2 playing)" afterwards. If the play list is empty, the list gets the marker row, the count stays 0, and the title reads "Friends  With anna" both before and after. With no user name and three players, "Friends" becomes "Friends (3 playing)".

On threading: `parseFriends` runs on the task's background thread through `fetchFriends`, and `bindAdapter` runs on the UI thread through `FriendsHandler`. The handler message is posted after parsing finishes, so the bind sees the final count, just as it already sees the final `friends` list. `refresh` can run while a reload is in progress and could show a stale or partial count. That only lasts until the bind that follows, and it is no worse than how `friends` is shared today, so I will not add synchronization just for this field. Before the first load completes the count is 0, so the constructor's path and an early `refresh` show the old title.

Nothing outside the title changes. The list contents, the marker rows, the result codes from `fetchFriends`, and the `needsRefresh` behaviour all stay as they are. `FriendsAdapter` still receives the same `friends` list. A test should parse a response with players and non-players and check that `playingCount` equals the player count and the title carries the suffix. It should check that an empty play list gives 0 and the unchanged title. It should also check a response where the second player lacks "hasavatar": the count is 1, matching the one player row kept.

@@ -39,6 +39,10 @@
   private TextView titleView = null;
   ArrayList friends = new ArrayList();
   /**
+   * Number of player rows added to friends by the last parseFriends; shown in the title when > 0.
+   */
+  private int playingCount = 0;
+  /**
    * Cleared by loadFriends; refresh reloads only while this is set.
    */
   private boolean needsRefresh = true;
@@ -69,6 +73,7 @@
   {
     // Cleared first so a reload does not append to the old rows.
     this.friends.clear();
+    this.playingCount = 0;
     Logger.log("parseFriends query friends: start: " + paramString);
     try
     {
@@ -90,6 +95,7 @@
           // hasavatar must be a JSON boolean; a missing key throws and ends parsing at this entry.
           localFriends.setHasAvatar(((Boolean)friend.get("hasavatar")).booleanValue());
           this.friends.add(localFriends);
+          this.playingCount++;
         }
       }
       else
@@ -132,11 +138,7 @@
   @Override
   public final void refresh()
   {
-    // The title includes the user name only when one is known.
-    if (CurrentUser.getUserName() != null)
-      this.titleView.setText("Friends  With " + CurrentUser.getUserName());
-    else
-      this.titleView.setText("Friends");
+    updateTitle();
     if (this.needsRefresh)
       loadFriends();
   }
@@ -192,9 +194,22 @@
   {
     this.adapter = new FriendsAdapter(this, this.activity, ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(this.activity).packageName, "layout", "dm_moregame_listitem"), this.friends);
     this.listView.setAdapter(this.adapter);
+    updateTitle();
+  }
+
+  /**
+   * The title includes the user name only when one is known, and the number of friends playing
+   * this game only when the last load found at least one.
+   */
+  private void updateTitle()
+  {
+    String title;
     if (CurrentUser.getUserName() != null)
-      this.titleView.setText("Friends  With " + CurrentUser.getUserName());
+      title = "Friends  With " + CurrentUser.getUserName();
     else
-      this.titleView.setText("Friends");
+      title = "Friends";
+    if (this.playingCount > 0)
+      title = title + " (" + this.playingCount + " playing)";
+    this.titleView.setText(title);
   }
 }
